The eraser tests check real pixels, but when one of those checks fails the output says almost nothing. A pixel check reports only "expected 0 but was 255" or a bare assertion failure, without the coordinates or colour involved. The save check reports only that two bitmaps are not the same. An unreadable creations folder or a PNG that will not decode ends in a NullPointerException. Each failure should say which pixel was checked, what colour it actually had, and, for bitmap comparisons, why the bitmaps differ, so a broken brush or save can be diagnosed from the test report alone.

Both tests rest on pixel checks. The first drags the brush along one line over a blue image and reads alpha values from the rendered ImageView at (160, 150) and at 150 + radius - 4, and the full colour at 150 + radius + 20. The second draws a bare BrushView in each mode and reads single pixels such as (100, 200), (133, 100) and (40, 50). Every one of these checks is a plain assertEquals on an int or an assertTrue on a comparison, with no message.

When one of them fails, the report is thin. If the path lands a few rows off, assertEquals(0, Color.alpha(...)) prints only "expected:<0> but was:<255>". That does not say which of the three rows was read, what the whole colour was, or what radius the band was meant to have. The assertTrue checks on Color.green or Color.blue are worse, because they print nothing but AssertionError. A maintainer then has to rerun the test under a debugger or add temporary prints just to learn which pixel held which colour.

The bitmap comparisons are the weakest part. There are two sameAs checks: one compares the decoded PNG with act.bitmap, and one compares modeNone's drawing with a fresh bitmap. A false result could mean a different size, a different config, or one pixel with a different alpha. The existing comment says sameAs compares size, config and pixels, which makes it clear that any of these could be the cause. The assertion gives no hint which one it was.

The save step also has two paths that end in an unhelpful exception instead of an assertion. listFiles() returns null if the creations folder cannot be listed, and then saved.length throws a NullPointerException. BitmapFactory.decodeFile returns null for a file it cannot decode, and then the sameAs call on it throws as well. In neither case does the report show which folder or file was involved.

I will keep every check exactly as strict as it is now and attach a message to each. I will add two small private helpers to build those messages. The first, pixelAt, formats a pixel as its coordinates, the bitmap's size, and its colour as #AARRGGBB using %08X. Because Formatter prints a negative int in hex as its unsigned 32-bit value, an opaque colour such as Color.BLUE shows as #FF0000FF rather than a negative decimal. The second, difference, explains a failed sameAs. It reports a size mismatch first, then a config mismatch, and otherwise scans row by row for the first differing pixel and prints both colours. If nothing differs it says so, which would point at something sameAs compares beyond size, config and pixels.

I considered logging through android.util.Log or printing to System.out. Under Robolectric that output ends up in a separate stream, away from the failure it explains, and it would be printed on every passing run too. Assertion messages appear exactly when a check fails and right next to it, which is what a test needs. I also rejected replacing sameAs with a hand-written pixel loop as the check itself. That would change what the test asserts. The helper only explains the existing check.

One cost is that message arguments are evaluated eagerly, so difference scans the whole bitmap even when sameAs passes. The bitmaps are 100x100 and 200x250, so the scan is cheap. Keeping the assertion's shape is worth that. Evaluation order matters, though: in assertTrue(difference(decoded, ...), decoded.sameAs(...)) the message is built first. If decoded were null, the helper itself would throw. I therefore add assertNotNull before the comparison, naming the file that failed to decode. With that guard in place, difference does not need its own null check.

The same idea covers the listing. An assertNotNull on saved names the creations folder. The count check then prints Arrays.toString(saved), so a leftover file from another run shows by name instead of as "expected:<1> but was:<2>". The ".png" check prints the actual file name. These changes need java.util.Arrays and a static import of assertNotNull. The toast assertion already carries a meaningful expected string, so I leave it alone.

In the first test, I pull the two band rows into locals, inside and outside. This way the message and the assertion read the same pixel, and the message can include brush.radius. The centre checks get messages that state what each value should follow. The centerY message also includes brush.touchOffset, since y is derived from it. In the second test, the modeNone drawing and the empty reference bitmap become locals so that difference can compare them. Each circle, cross and shifted check gets a message built from pixelAt on the same bitmap and coordinates it reads.

Here is an example. Suppose the brush band were drawn one radius too high, so that (160, 150 + radius - 4) kept its blue. Today the report reads "expected:<0> but was:<255>". With messages, it reads "band of radius R should be cleared: pixel (160, Y) of WxH bitmap is #FF0000FF", with the real radius, row and view size filled in. That shows at once that the pixel is untouched opaque blue. Likewise, if the saved PNG lost partial alpha at one spot, the current assertTrue gives a bare AssertionError. The new message instead names the first row-major coordinate where the decoded colour differs from act.bitmap, with both values in hex.

None of the expected values, coordinates or comparisons change. A passing run behaves exactly as it does now. The only difference is the text a failing run prints, plus the two earlier null assertions that turn NullPointerExceptions into named failures. No production code is touched.

@@ -8,6 +8,7 @@
 package com.callarex.villagephotoeditor.Eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,34 @@
         return bitmap;
     }
 
+    // Names the pixel, the bitmap's size and its colour as #AARRGGBB, so a failing pixel check
+    // shows what was drawn there instead of only the expected number.
+    private static String pixelAt(Bitmap bitmap, int x, int y) {
+        return String.format("pixel (%d, %d) of %dx%d bitmap is #%08X", x, y,
+                bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(x, y));
+    }
+
+    // Explains why sameAs failed: another size or config, or else the first pixel that differs,
+    // scanning row by row.
+    private static String difference(Bitmap actual, Bitmap expected) {
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        }
+        if (actual.getConfig() != expected.getConfig()) {
+            return "config " + actual.getConfig() + ", expected " + expected.getConfig();
+        }
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (actual.getPixel(x, y) != expected.getPixel(x, y)) {
+                    return String.format("first difference at (%d, %d): #%08X, expected #%08X",
+                            x, y, actual.getPixel(x, y), expected.getPixel(x, y));
+                }
+            }
+        }
+        return "no pixel differs";
+    }
+
     @Test
     public void dragErasesAlongTheBrushPathAndSaveWritesIt() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
@@ -66,25 +96,35 @@
         touch(brush, MotionEvent.ACTION_DOWN, 60, y);
         touch(brush, MotionEvent.ACTION_MOVE, 160, y);
         touch(brush, MotionEvent.ACTION_MOVE, 260, y);
-        assertEquals(260, brush.centerX, 0);
-        assertEquals(y, brush.centerY, 0);
+        assertEquals("centerX follows the last move", 260, brush.centerX, 0);
+        assertEquals("centerY stays at the finger, touchOffset " + brush.touchOffset + " below row 150",
+                y, brush.centerY, 0);
 
         // the path lies touchOffset above the finger
         Bitmap shown = render(act.imageView);
         // (160, 150) lies on the path, and radius - 4 below it is still inside the band of width 2
         // × radius; radius + 20 below is outside it and keeps the blue.
-        assertEquals(0, Color.alpha(shown.getPixel(160, 150)));
-        assertEquals(0, Color.alpha(shown.getPixel(160, 150 + (int) brush.radius - 4)));
-        assertEquals(Color.BLUE, shown.getPixel(160, 150 + (int) brush.radius + 20));
+        assertEquals("path should be cleared: " + pixelAt(shown, 160, 150),
+                0, Color.alpha(shown.getPixel(160, 150)));
+        int inside = 150 + (int) brush.radius - 4;
+        assertEquals("band of radius " + brush.radius + " should be cleared: " + pixelAt(shown, 160, inside),
+                0, Color.alpha(shown.getPixel(160, inside)));
+        int outside = 150 + (int) brush.radius + 20;
+        assertEquals("outside the band should stay blue: " + pixelAt(shown, 160, outside),
+                Color.BLUE, shown.getPixel(160, outside));
 
         act.findViewById(com.callarex.villagephotoeditor.R.id.save).performClick();
         File[] saved = EraseAct.getCreationsDir().listFiles();
+        assertNotNull("creations folder " + EraseAct.getCreationsDir() + " could not be listed", saved);
         // Expects the folder to hold only this one save.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals("files in the creations folder: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file name " + saved[0].getName(), saved[0].getName().endsWith(".png"));
         assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // sameAs compares size, config and pixels, so the PNG must keep the cleared alpha exactly.
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(act.bitmap));
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("could not decode " + saved[0], decoded);
+        assertTrue("saved PNG differs from the edited bitmap: " + difference(decoded, act.bitmap),
+                decoded.sameAs(act.bitmap));
     }
 
     private static Bitmap drawn(BrushView brush, int mode) {
@@ -108,31 +148,33 @@
         int dot = 0xFF00FF00;
 
         // modeNone must leave the canvas fully transparent, equal to a fresh bitmap.
-        assertTrue(drawn(brush, brush.modeNone).sameAs(Bitmap.createBitmap(200, 250, Bitmap.Config.ARGB_8888)));
+        Bitmap none = drawn(brush, brush.modeNone);
+        Bitmap empty = Bitmap.createBitmap(200, 250, Bitmap.Config.ARGB_8888);
+        assertTrue("modeNone drew something: " + difference(none, empty), none.sameAs(empty));
 
         // the ring touchOffset (100) above the dot at the touch
         Bitmap circle = drawn(brush, brush.modeCircle);
         // The dot is opaque green at the touch; (133, 100) lies 33 pixels right of the ring centre
         // (100, 100), where the ring's edge must be, while the centre itself stays empty.
-        assertEquals(dot, circle.getPixel(100, 200));
-        assertTrue(Color.green(circle.getPixel(133, 100)) > 0);
-        assertEquals(0, circle.getPixel(100, 100));
-        assertEquals(0, circle.getPixel(40, 50));
+        assertEquals("dot at the touch: " + pixelAt(circle, 100, 200), dot, circle.getPixel(100, 200));
+        assertTrue("ring edge: " + pixelAt(circle, 133, 100), Color.green(circle.getPixel(133, 100)) > 0);
+        assertEquals("ring centre: " + pixelAt(circle, 100, 100), 0, circle.getPixel(100, 100));
+        assertEquals("no path in modeCircle: " + pixelAt(circle, 40, 50), 0, circle.getPixel(40, 50));
 
         // the path and a blue cross in its ring, touchOffset above
         Bitmap cross = drawn(brush, brush.modeCross);
-        assertTrue(Color.green(cross.getPixel(40, 50)) > 0);
-        assertTrue(Color.blue(cross.getPixel(100, 100)) > 0);
-        assertTrue(Color.blue(cross.getPixel(133, 100)) > 0);
-        assertEquals(dot, cross.getPixel(100, 200));
+        assertTrue("path: " + pixelAt(cross, 40, 50), Color.green(cross.getPixel(40, 50)) > 0);
+        assertTrue("cross centre: " + pixelAt(cross, 100, 100), Color.blue(cross.getPixel(100, 100)) > 0);
+        assertTrue("cross arm: " + pixelAt(cross, 133, 100), Color.blue(cross.getPixel(133, 100)) > 0);
+        assertEquals("dot at the touch: " + pixelAt(cross, 100, 200), dot, cross.getPixel(100, 200));
 
         // the cross shiftedOffset (66) above, with no path
         Bitmap shifted = drawn(brush, brush.modeShiftedCross);
         // Shifted 66 up from y 200, the cross centres on row 134; (133, 100), where the unshifted
         // ring was, must now be empty.
-        assertTrue(Color.blue(shifted.getPixel(110, 134)) > 0);
-        assertTrue(Color.blue(shifted.getPixel(133, 134)) > 0);
-        assertEquals(0, shifted.getPixel(133, 100));
-        assertEquals(0, shifted.getPixel(40, 50));
+        assertTrue("shifted cross: " + pixelAt(shifted, 110, 134), Color.blue(shifted.getPixel(110, 134)) > 0);
+        assertTrue("shifted arm: " + pixelAt(shifted, 133, 134), Color.blue(shifted.getPixel(133, 134)) > 0);
+        assertEquals("unshifted ring: " + pixelAt(shifted, 133, 100), 0, shifted.getPixel(133, 100));
+        assertEquals("no path when shifted: " + pixelAt(shifted, 40, 50), 0, shifted.getPixel(40, 50));
     }
 }
